Connection methods that match none of the traced groups still get a catch-all handler that only rethrows. Frequently called methods such as getAutoCommit or isClosed carry that dead handler. Methods that are not traced should come out of instrumentation unchanged.

The constructor sets at most one of isCommit, isClose, isRollback, isPrepareCall and isPreparedStatment. For a method that matches none of them, onMethodEnter emits nothing and onFinally emits nothing. visitMaxs still adds a try/catch entry from startFinally to endFinally unconditionally, and appends an athrow after endFinally. The field comment already admits this: a method matching none gets "only the rethrowing handler". For a small accessor on a Connection implementation, which runs on every query, the result is an extra athrow instruction, an exception table entry and a frame at the handler. None of it records anything. It only makes a tiny, hot method bigger and more awkward for the JIT to inline.

The simplest fix is to decide in visitMaxs whether any group matched. If none did, pass straight to super.visitMaxs and return. I keep the label in visitCode as it is. Visiting a label that no instruction or handler refers to adds no bytecode, so there is no need to touch that place. I could also skip allocating okFlag, but it is allocated in a field initializer before the flags are set. Moving it would mean reworking construction for one unused local slot, so I leave it. Skipping the whole adapter in the class visitor would be another route, but that decision belongs to that class, and this file already knows exactly which methods it traces.

For traced methods nothing changes. The handler is still added, onFinally(ATHROW) still records the exception and calls the end hook, and the rethrow stays. For getAutoCommit with descriptor ()Z, the output today is the original body plus a handler and athrow. With the change it is just the original body. For prepareStatement with (Ljava/lang/String;)Ljava/sql/PreparedStatement;, both the present and the new output include the handler that calls recordSQLException and jdbcPrepareCallPreparedStatmentMethodEnd.

A test should instrument a class with commit, prepareStatement and an unrelated method. It should check that only the first two have an exception table entry, and that the unrelated method's code is unchanged. The field comment and the visitMaxs comment both need updating to match.

@@ -28,7 +28,7 @@
 	/**
 	 * isCommit, isClose and isRollback share one pair of hooks; isPrepareCall and
 	 * isPreparedStatment share another. The constructor sets at most one flag, and a method
-	 * matching none gets no hook calls, only the rethrowing handler.
+	 * matching none gets no hook calls and no handler, so its code is left as it was.
 	 */
 	private boolean isCommit;
 
@@ -159,10 +159,16 @@
 
 	/**
 	 * Runs after the body, so the handler is appended at the end; with a null type it catches any
-	 * Throwable, which is then the only stack entry.
+	 * Throwable, which is then the only stack entry. Methods that match no group get no handler,
+	 * since onFinally would emit nothing for them and the handler would only rethrow.
 	 */
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!(this.isCommit || this.isClose || this.isRollback || this.isPrepareCall
+				|| this.isPreparedStatment)) {
+			super.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 		// 起始位置是startFinally,结束位置是endFinally，当发生异常的时候跳转到endFinally,这里写法有点费解，因为endFinally只有visitLabel一次，对应mv的操作就是mv.visitLabel(endFinally),但是位置就对了，是在athrow前面！
 
